The state list loader is all-or-nothing in the wrong way. One bad entry in the server's items array makes the whole load fail: an entry that is not an object, or that lacks an id or a name. The screens that fill their state pickers from it then get a failure flag plus whatever rows happened to be read before the bad one. Entries with a null id or name, stray spaces, or a repeated id go straight into the picker.

A single broken row should not cost the user the whole list. The loader should hand back only clean, distinct, usable entries. A genuinely unreadable response should give an empty list, never a partial one.

Today doInBackground takes the items array from the response and walks it with getJSONObject, getString("id") and getString("name"). Each of those throws JSONException as soon as an entry is not an object or lacks a key. The one catch at the bottom prints the trace and leaves Success false. The rows already parsed stay in stateList. onPostExecute always hands the list to the delegate, so the caller receives false together with a truncated list. The inline comment above the try even records this ("leaving Success false, with rows parsed before it still in stateList").

This is the awkward part. The caller in Cart passes a state id, and PropertyForm passes empty ids. Both probably just populate a state picker from the list. They have no way to tell a server that is down from a server that returned three hundred good rows and one bad one. Either way they get a failure.

The parsing also passes along rows that are technically readable but useless. On Android's org.json, getString on a key holding JSON null probably yields the text "null", so such a row becomes a state called "null" or with id "null". A name with surrounding spaces goes through unchanged. Two entries carrying the same id both appear. When a caller later looks up the entry for a requested state id, the match is ambiguous.

I want each row judged on its own. If a row is a usable location, it goes in. If it is not, it is skipped and the walk continues. Only a response that cannot be read at all, meaning a missing or non-array items key, counts as a failure.

I read rows with optJSONObject, which returns null instead of throwing for a non-object entry. A small static helper, readRowField, returns the trimmed string under a key. It returns null when the key is missing, explicitly null (isNull covers both) or blank after trimming. A row is kept only when both id and name come back non-null and the id has not been seen before. A HashSet<String> of ids tracks that, and its add result doubles as the duplicate test. The first occurrence of an id wins, so server order is preserved for everything kept.

The code itself suggests a simpler alternative: wrap each iteration in its own try/catch and keep using getString. That would fix the abort, but null values would still come through as "null", blanks and spaces would still pass, and duplicates would remain. It also turns exception handling into control flow for an expected case. The opt and isNull approach states the rule directly and keeps the single outer catch for the one real failure.

With the loop no longer able to throw, the only JSONException left comes from getJSONArray("items"), before any row has been added. I still clear stateList in the catch. That keeps the promise that a failure means an empty list even if the parsing grows later, and it costs nothing. The null-response branch is untouched and the list is empty there anyway. onPostExecute and the delegate interface stay exactly as they are, so both callers compile and are called the same way. Numeric ids still come out as their decimal text, because optString converts numbers just as getString does. The class header comment and the inline comment above the try both describe the old abort behaviour, so both get reworded. I need java.util.HashSet imported.

Take an example where items is [{"id":"1","name":"Tehran"},{"id":"2"},{"id":"3","name":"Fars"}]. Under the present lines, row 0 is added and row 1 throws on getString("name"). The delegate gets false and a list holding only id "1". Under the new lines, row 1 is skipped. The delegate gets true and a list of ids "1" and "3" with names "Tehran" and "Fars".

A second example is [{"id":5,"name":" Gilan "},{"id":"5","name":"Gilan"},{"id":null,"name":"X"}]. Today this probably yields three entries: "5"/" Gilan ", "5"/"Gilan" and "null"/"X", with Success true. With the change it yields one entry, "5"/"Gilan", still with Success true. The second row repeats id "5" once trimmed, and the third has a null id.

The behaviour a caller notices is that Success is true in cases where it used to be false, and that the list can be shorter and cleaner than the raw array. An items array in which every row is unusable now gives true with an empty list, the same result an empty array gives today. Tests should pin down each of these. A bad row in the middle no longer fails the load. Rows with missing, null or blank id or name are dropped. A repeated id keeps the first entry and its position. Names and ids are trimmed. A numeric id becomes its text. A response without items gives false with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of locations, each with an id and a name, in the background and passes it to a
  * delegate given at construction. doInBackground adds the uid and basket session to the address,
- * requests JSON and turns each items entry into a LocationItem. onPostExecute always calls the
+ * requests JSON and turns each usable items entry into a LocationItem, skipping entries that are
+ * not objects, lack an id or name, or repeat an earlier id; if the response cannot be read the
+ * list is left empty rather than partly filled. onPostExecute always calls the
  * delegate with the result flag, the list and the two ids the task was started with.
  */
 package com.brareza.pishgammobile.customclasses;
@@ -13,6 +15,7 @@
 import com.brareza.pishgammobile.items.LocationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,18 +57,28 @@
         if (jsonObject == null) {
 
         } else {
-            // No error keys are checked: a missing items key or a row lacking id or name throws,
-            // leaving Success false, with rows parsed before it still in stateList.
+            // No error keys are checked: only a missing or malformed items key fails the request,
+            // leaving Success false and stateList empty. Rows that are not objects, lack an id or
+            // name, or repeat an id already read are skipped and the rest are still delivered.
             try {
                     JSONArray items = jsonObject.getJSONArray("items");
+                    HashSet<String> seenIds = new HashSet<>();
                     LocationItem stateItem;
 
                     JSONObject rowDetails;
                     for (int i = 0; i < items.length(); i++) {
-                        rowDetails = items.getJSONObject(i);
+                        rowDetails = items.optJSONObject(i);
+                        if (rowDetails == null) {
+                            continue;
+                        }
+                        String id = readRowField(rowDetails, "id");
+                        String name = readRowField(rowDetails, "name");
+                        if (id == null || name == null || !seenIds.add(id)) {
+                            continue;
+                        }
                         stateItem= new LocationItem();
-                        stateItem.setId(rowDetails.getString("id"));
-                        stateItem.setName(rowDetails.getString("name"));
+                        stateItem.setId(id);
+                        stateItem.setName(name);
                         stateList.add(stateItem);
                     }
 
@@ -73,11 +86,23 @@
 
 
             } catch (JSONException e) {
+                // A failed read never hands a partial list to the delegate.
+                stateList.clear();
                 e.printStackTrace();
             }
         }
 
         return Success;
+    }
+
+    // Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+    // or is blank once trimmed.
+    private static String readRowField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        String value = row.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
 
